The resources test only half checks the app's custom trust setup. It keeps the last resource that any src attribute in the network security config refers to. An earlier anchor pointing at some other file would pass unnoticed. It also accepts any file that parses as X.509 as the bundled root, without checking what that certificate is. Swapping in the wrong certificate, an intermediate, or an expired one would still pass.

We want the test to confirm two things. First, every resource anchor in the config is the bundled ISRG root. Second, that file really is the self-signed, currently valid ISRG Root X1 authority.

Today `networkSecurityConfigTrustsTheIsrgRootCertificate` walks the parser for `R.xml.streamflix_network_security` and calls `getAttributeResourceValue(null, "src", anchor)` on every event. It feeds the previous value back in as the default, so `anchor` ends up holding only the last src reference in the document. The test then checks that this one id is `R.raw.isrg_root_x1` and that the raw stream parses as X.509. The stream is never closed.

That leaves two gaps. The first is in the config. A `certificates` element earlier in the document could point at a different raw file, and nothing would notice, because later references overwrite it. Take a config that trusts `@raw/other` in one domain-config and `@raw/isrg_root_x1` in another. Today `anchor` ends as the id of `isrg_root_x1`, and the test passes even though a second, unchecked certificate is trusted. The second gap is in the certificate. `generateCertificate` succeeds for any X.509 file, so an intermediate, a leaf, or a root that has expired would all pass under the name `isrg_root_x1`.

I want the config check to collect every trust anchor rather than the last one. Anchors only live on `certificates` elements. So I walk the document, and on each `START_TAG` named `certificates` I read `src` with a default of 0. Values like `system` or `user` are not resource references, so `getAttributeResourceValue` returns the default for them, and I skip the zero. What remains is a list of the resource anchors. The test asserts that the list is not empty and that each entry equals `R.raw.isrg_root_x1`. Using the previous list entry as the default, as the present code does, would carry a value across elements and hide exactly the case I am trying to catch. An explicit 0 plus a check on the tag keeps each element independent.

For the example above, the new check yields the ids of `other` and `isrg_root_x1`. The loop fails on the first one. A config that only has `src="system"` in base-config and `src="@raw/isrg_root_x1"` in a domain-config yields a single-element list and passes, just as it does today. A config with no resource anchor at all fails on the emptiness check. Today that case would fail too, since `anchor` stays 0.

The certificate check becomes its own test, so a failure says clearly which of the two properties broke. I open the raw resource in try-with-resources and cast the result of `generateCertificate` to `X509Certificate`. The comment about throwing on a non-X.509 file still holds. I then compare the subject to an `X500Principal` built from the ISRG Root X1 distinguished name. I also compare the issuer to the same principal, because a root names itself as issuer. Comparing principals rather than strings avoids depending on how a provider formats the DN, since `X500Principal.equals` works on the canonical form. `verify(getPublicKey())` throws unless the certificate is signed by its own key. `getBasicConstraints()` returns -1 for a certificate that is not a CA, so I assert it is at least 0. `checkValidity()` throws once the certificate is outside its validity period. That is the point at which the app could no longer rely on it, so having the test fail then is the intended behaviour, not noise.

This tightens the existing checks and drops none of them. The config must still reference `R.raw.isrg_root_x1`, and the file must still parse. The new asserts only add conditions. I considered checking a fingerprint of the file instead. That would pin the exact bytes but would not say what is wrong when it fails. The subject, self-signature, CA flag and validity each describe a property the app actually depends on.

The helper that gathers anchors goes after the certificate test as a private method returning `List<Integer>`. The parser is an `XmlResourceParser`, which can be closed, so the helper wraps it in try-with-resources as well. It compares the tag name with `"certificates".equals(parser.getName())`, because `getName()` returns null on text events, and I also check the event type first.

The change needs imports for `assertFalse`, `assertTrue`, `X509Certificate`, `ArrayList`, `List` and `X500Principal`, all from JUnit or the standard library, which the file already relies on. The header comment says the class checks "the certificate that the network security config points to". That becomes too narrow, so I reword it to cover every anchor in the config and the identity and validity of the bundled root.

The cases these tests pin down are: an extra anchor to a different raw file, a config with no resource anchor, a replaced file that is a valid certificate but not ISRG Root X1, a certificate that is not self-signed or not a CA, and one that has expired. System and user anchors remain allowed alongside the bundled root.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class: the
  * manifest's label, icon and theme, the name behind every R field, string, integer and theme
- * values, and the certificate that the network security config points to. Each test reads through
- * the application and Resources held in the fields.
+ * values, that every certificate resource the network security config trusts is the bundled root,
+ * and that this root is the self-signed, currently valid ISRG Root X1 authority. Each test reads
+ * through the application and Resources held in the fields.
  */
 package br.com.jalrivo.streamflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import javax.security.auth.x500.X500Principal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,15 +70,43 @@
 
   @Test
   public void networkSecurityConfigTrustsTheIsrgRootCertificate() throws Exception {
-    var parser = res.getXml(R.xml.streamflix_network_security);
-    int anchor = 0;
-    while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-      // When the current event has no src attribute, the call returns the given default, so anchor
-      // keeps the last src reference in the document.
-      anchor = parser.getAttributeResourceValue(null, "src", anchor);
+    var anchors = certificateSources();
+    // At least one certificates element must reference a resource, and every one that does must
+    // point at the bundled root.
+    assertFalse(anchors.isEmpty());
+    for (int anchor : anchors) assertEquals(R.raw.isrg_root_x1, anchor);
+  }
+
+  @Test
+  public void bundledRootCertificateIsTheSelfSignedIsrgRootX1() throws Exception {
+    X509Certificate cert;
+    // Fails the test by throwing if the raw file does not parse as an X.509 certificate.
+    try (var in = res.openRawResource(R.raw.isrg_root_x1)) {
+      cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
     }
-    assertEquals(R.raw.isrg_root_x1, anchor);
-    // Fails the test by throwing if the raw file does not parse as an X.509 certificate.
-    CertificateFactory.getInstance("X.509").generateCertificate(res.openRawResource(anchor));
+    var subject = new X500Principal("CN=ISRG Root X1,O=Internet Security Research Group,C=US");
+    assertEquals(subject, cert.getSubjectX500Principal());
+    assertEquals(subject, cert.getIssuerX500Principal());
+    // Throws unless the certificate is signed by its own key, as a root must be.
+    cert.verify(cert.getPublicKey());
+    // A negative value means the certificate is not marked as a certificate authority.
+    assertTrue(cert.getBasicConstraints() >= 0);
+    // Throws once the certificate is outside its validity period and can no longer be relied on.
+    cert.checkValidity();
+  }
+
+  private List<Integer> certificateSources() throws Exception {
+    var sources = new ArrayList<Integer>();
+    try (var parser = res.getXml(R.xml.streamflix_network_security)) {
+      while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+        if (parser.getEventType() != XmlResourceParser.START_TAG
+            || !"certificates".equals(parser.getName())) continue;
+        // A src of system or user is not a resource reference, so the call returns the default of
+        // 0 and the element adds nothing.
+        int src = parser.getAttributeResourceValue(null, "src", 0);
+        if (src != 0) sources.add(src);
+      }
+    }
+    return sources;
   }
 }
